Searching the community list gives poor feedback. A search that matches nothing shows an empty list with the label hidden, and nothing tells the user there were no results. Clearing the search box also leaves the old filtered list on screen until the user presses search again. The user should get a "not found" message, and the full list should come back as soon as the box is emptied.

The filter lives in tv_search_right, which runs from the search button and from the keyboard's search action. The text watcher only copies each keystroke into searchKey. Its afterTextChanged is empty, so clearing the box changes nothing on screen. Take a loaded list of [North Park, Lake View]. The key "Park" narrows the adapter to North Park. If the user then deletes the text, searchKey becomes "", but the list still shows only North Park until the user taps search again. That makes the list look as if Lake View is gone. With the key "Hill", the no-match branch hides communityListView and hands the adapter an empty list, with no message. The screen then looks the same as a user who has no saved communities at all.

I want two small behaviour fixes, both in the search flow. When the box becomes empty, the full list comes back right away. When a search finds nothing, a toast says so. For the toast I use ToastUtils.showToast with a Chinese message, "没有找到相关小区", in line with the other messages on this screen. The label stays hidden as it is today.

To restore the list on clear, I could call tv_search_right from afterTextChanged, since it already restores the list for an empty key. But that ties the text watcher to the button handler and its search semantics. A plain helper is clearer. I move the empty-key branch into a private showAllCommunities. It keeps the same guard (allCommunities non-null and non-empty), sets the label visible, passes allCommunities' records to the adapter and refreshes it. Both the empty-key branch of tv_search_right and afterTextChanged call this helper, so the two paths can't drift apart. afterTextChanged checks TextUtils.isEmpty on the Editable. onTextChanged has already set searchKey by that point, so searchKey and the box agree when the list is restored.

Edge cases. When nothing is loaded (allCommunities null or empty, as with a saved list of a single entry), the helper does nothing. That matches the present empty-key branch, so clearing the box can't make a hidden label reappear over an empty list. The watcher may fire while the activity is still setting up, before loadCurrentCommunity runs. allCommunities is still null then, so the guard makes that a no-op. Typing a non-empty key still does not filter on every keystroke. Filtering still waits for the button or the keyboard action, and only clearing the box acts immediately. The no-match toast fires only inside the branch that actually filtered, so a non-empty key with nothing loaded stays silent, as it does now. The javadoc on tv_search_right needs updating to mention the message and the instant restore.

A test should check three things. With [North Park, Lake View] loaded, searching "Park" and then clearing the box leaves the adapter with both entries and the label visible, without pressing search. Searching "Hill" shows the not-found toast, with an empty adapter list and the label gone. Clearing the box when only one community was saved leaves the label hidden and the adapter untouched.

@@ -326,7 +326,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the box brings the full list back straight away instead of waiting
+                // for another search.
+                if (TextUtils.isEmpty(s)) {
+                    showAllCommunities();
+                }
             }
         });
         //输入搜索键监听
@@ -369,18 +373,15 @@
 
     /**
      * Filters allCommunities by a case-sensitive substring match on the name, and an empty key
-     * restores the full list. Example: the key "Park" over [North Park, Lake View] shows only
-     * North Park. If nothing matches, the list label is hidden and the adapter gets an empty list.
+     * restores the full list, as clearing the search box also does. Example: the key "Park" over
+     * [North Park, Lake View] shows only North Park. If nothing matches, the list label is hidden,
+     * the adapter gets an empty list and a message tells the user nothing was found.
      * With no loaded communities nothing changes.
      */
     @OnClick(R.id.tv_search_right)
     void tv_search_right() {
         if (searchKey == null || TextUtils.isEmpty(searchKey)) {
-            if (allCommunities != null && !allCommunities.getRecordsBeans().isEmpty()) {
-                communityListView.setVisibility(View.VISIBLE);
-                adapter.setCommunities(allCommunities.getRecordsBeans());
-                adapter.notifyDataSetChanged();
-            }
+            showAllCommunities();
         } else {
             if (searchResult == null) {
                 searchResult = new CommunityBeans();
@@ -397,10 +398,23 @@
                 if (searchResult.getRecordsBeans().isEmpty()) {
                     //没找到相关
                     communityListView.setVisibility(View.GONE);
+                    ToastUtils.showToast("没有找到相关小区");
                 }
                 adapter.setCommunities(searchResult.getRecordsBeans());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows every loaded community again with the list label visible. Does nothing when no
+     * communities are loaded.
+     */
+    private void showAllCommunities() {
+        if (allCommunities != null && !allCommunities.getRecordsBeans().isEmpty()) {
+            communityListView.setVisibility(View.VISIBLE);
+            adapter.setCommunities(allCommunities.getRecordsBeans());
+            adapter.notifyDataSetChanged();
         }
     }
 
